Fetching the confirmed items of an order has no failure path for a response whose data cannot be read. A malformed data object throws out of the response handler instead of reaching the caller's error listener. The caller never hears about it, so the order-confirmed screen cannot show an error. The data is also parsed when no callback was given, and that throws for nothing. A parse failure should reach the optional error listener like any other failure, with a readable message. When nobody asked for the items, the data should not be parsed.

Today the success handler calls ApiResponseParser.parseOrderConfirmedItems on response.getData() first and only then checks whether a callback exists. The comment above that line says so: a ParseException or JSONException leaves onSuccess even when the callback is null. The error path is separate. onError posts the server's error text to the optional ValueListener through postRunnable and drops the ApiResponse. So the service knows two outcomes, a parsed list and a server error. A third outcome, a successful response whose data is malformed, goes to neither the callback nor the listener. It leaves the handler as a checked exception. What the base service then does with it is probably logging or something generic, and the caller is never told.

The fix follows from the file's own job. It turns one response into either a list for the callback or a message for the listener, so a parse failure belongs on the listener side. I catch both ParseException and JSONException around the parser call, post a fixed message to the listener, and return without touching the callback. The listener receives a plain string today, so I keep that shape. I considered passing the exception's own message on, but parser messages are technical, can be null, and are not meant for an error banner. A private constant with a readable sentence is the better choice.

The null callback case also gets settled. If no callback is set, nobody can receive the list, so I return before parsing. The behaviour the comment describes, parsing and then throwing anyway, goes away, along with a pointless parse of the whole data object. The comment is replaced, because it would otherwise be false.

Posting an error to a possibly null listener now happens in two places: the server error path and the parse failure path. Rather than copy the anonymous Runnable block, I move it into a small private helper in the service. It takes the listener and the message, does nothing when the listener is null, and otherwise posts onValue through postRunnable, as onError does now. onError calls it with errorMessage, and the note that the ApiResponse is not passed on stays true. The helper uses a lambda, just as the success path already does with postRunnable. postRunnable is called from inside the anonymous listener now, so it is probably an inherited member of the service that the outer class can call directly.

The onSuccess signature keeps its throws clause for ParseException and JSONException. It implements BaseApiService.ResponseListener, and narrowing it is legal but buys nothing, so I leave it and keep the imports. The class comment at the top gets a sentence about parse failures and about skipping the parse when there is no callback.

Two examples. First, the server answers successfully with a data object the parser rejects, and a callback and a listener are both set. Today parseOrderConfirmedItems throws, nothing is posted, and the listener stays silent. Afterwards the listener receives "The confirmed items of the order could not be read." on the posted runnable, and callback.onSuccess is not called. Second, the response is valid but the callback is null. Today the list is parsed and discarded. Afterwards onSuccess returns at once and nothing is parsed, and nothing is posted either way.

Callers stay as they are. The presenter passes the transaction id plus its callback and listener, and it keeps receiving the parsed list on success and the server's text on a server error. The callback interface and the public method signature do not change, and the request name and its transaction_id parameter stay, so nothing the server relies on moves. The only difference a caller notices is the new message on the listener when the data is unreadable, where before it got nothing.

A test should drive onSuccess with data the parser rejects and assert that the listener receives exactly the fixed message while the callback never fires. With a null callback it should check that no exception leaves onSuccess, even for bad data. With a null listener it should check that a parse failure is dropped quietly. The plain onError path should still post the server's errorMessage unchanged.

@@ -2,7 +2,9 @@
  * Fetches the confirmed items of one transaction from "order-confirmed-items" and delivers them as
  * an OrderConfirmedItemList. The transaction id is the only parameter. On success
  * ApiResponseParser turns the whole response data object into the list, which is posted to the
- * callback. On failure the error message is posted to the optional ValueListener.
+ * callback. On failure the error message is posted to the optional ValueListener. If the data
+ * cannot be parsed, a fixed message is posted to the ValueListener instead of letting the parse
+ * exception escape. Without a callback the data is not parsed at all.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 
 public class OrderConfirmedItemsService extends SingleRequestService {
+
+    /**
+     * Posted to the ValueListener when the response data cannot be turned into an item list.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "The confirmed items of the order could not be read.";
 
     /**
      * Receives the parsed item list; it is called through postRunnable, not from inside the
@@ -38,30 +45,31 @@
         startRequest(request, new BaseApiService.ResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) throws ParseException, JSONException {
-                // Parsing runs before the null check, so a parse exception is thrown out of
-                // onSuccess even when no callback is set.
-                final OrderConfirmedItemList orderConfirmedItems = ApiResponseParser
-                        .parseOrderConfirmedItems(response.getData());
+                // A null callback is allowed; nobody would receive the list, so it is not parsed.
+                if (callback == null) {
+                    return;
+                }
 
-                // A null callback is allowed; the parsed list is then discarded.
-                if (callback != null) {
-                    postRunnable(() ->
-                            callback.onSuccess(orderConfirmedItems)
-                    );
+                final OrderConfirmedItemList orderConfirmedItems;
+                try {
+                    orderConfirmedItems = ApiResponseParser
+                            .parseOrderConfirmedItems(response.getData());
+                } catch (ParseException | JSONException e) {
+                    // Malformed data is a failure for the caller, not an exception escaping
+                    // the response handler.
+                    postError(valueListener, PARSE_ERROR_MESSAGE);
+                    return;
                 }
+
+                postRunnable(() ->
+                        callback.onSuccess(orderConfirmedItems)
+                );
             }
 
             @Override
             public void onError(ApiResponse response, final String errorMessage) {
                 // The ApiResponse itself is not passed on; the listener sees only the error text.
-                if (valueListener != null) {
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            valueListener.onValue(errorMessage);
-                        }
-                    });
-                }
+                postError(valueListener, errorMessage);
             }
 
             @Override
@@ -70,4 +78,13 @@
             }
         });
     }
+
+    /**
+     * Posts an error text to the optional listener; does nothing when no listener is set.
+     */
+    private void postError(final BaseApiService.ValueListener valueListener, final String message) {
+        if (valueListener != null) {
+            postRunnable(() -> valueListener.onValue(message));
+        }
+    }
 }
